The tests that read mailed codes from the console take only word characters after the label. A password reset token holding a hyphen is cut short, so the later reset call fails now and then. The dots in the e-mail inside the label also match any character. The tests should read the whole mailed token or code, matching the label exactly.

Two tests read a code from captured console output. The password reset test clicks `action_button` with `System.out` swapped for a `ByteArrayOutputStream` and waits for the confirmation text. The admin link test posts to `user/otp` the same way. Each then matches a pattern ending in `(\\w+)` and uses `group(1)`. `\w` covers letters, digits and underscore only. Reset tokens of the URL-safe base64 kind also use `-`. Such a token is cut at its first hyphen, and the truncated value goes into the `PUT user/password` body. The test then fails only for some tokens, which makes the failure look random. The labels are also compiled as regex text, so each `.` in `forgot@example.com` or `admin-link@example.com` matches any character.

Take a mailed line "Password reset token for forgot@example.com: aB3-xY_9". Today `(\\w+)` captures "aB3", and the reset request carries a token the API does not know. With `Pattern.quote` on the label and `([\\w-]+)` for the code, it captures "aB3-xY_9" and the reset goes through. A numeric admin code such as "482913" gives the same result both ways. I keep the character class at word characters plus hyphen rather than `\S+`. That way a trailing period or other punctuation in the mail line still ends the code, just as `\w+` ends it today.

The capture and the matching are written out twice, once in each test. Fixing only the two patterns would leave two copies that can drift apart again. So I move the capture, restore, match and "must be found" assertion into one package-visible helper, `mailedCode`. It takes the exact label and an action, and returns the code. The action needs to throw checked exceptions, because `awaitText` throws `InterruptedException` and `AppHost.api` probably throws `Exception`. I add a small `Request` interface for that, since `Runnable` cannot throw and `Callable` would force a pointless return value. The restore of `System.out` stays in a `finally` block. A failed `awaitText` inside the action therefore still gives the console back before the failure propagates.

The reset test reassigns `screen`, so the lambda cannot capture it. I copy it into a local `form` first, and the clicks and the wait run on that same activity object as before. The later checks are unchanged: the fragment assertion after `host.settle()`, the `PUT` with the token, and signing in with "newsecret1". In the admin test, only the source of the code changes in the link string; the two intents and their assertions stay as they are. When no code is found, the assertion still fails with the whole captured output as its message.

The checks stay as strict as before. The helper still asserts the label is present, and the reset and sign-in that follow now prove that the full token was read.

@@ -125,23 +125,16 @@
         screen.findViewById(R.id.forgot_password).performClick();
         screen = host.settle();
         type(screen, R.id.email, "forgot@example.com");
-        // The stand-in's mail goes to the console.
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            screen.findViewById(R.id.action_button).performClick();
-            awaitText(screen, "Check your email for instructions to reset your password.");
-        } finally {
-            System.setOut(console);
-        }
+        // The mail goes to the console; the whole mailed token is read from it.
+        Activity form = screen;
+        String token = mailedCode("Password reset token for forgot@example.com: ", () -> {
+            form.findViewById(R.id.action_button).performClick();
+            awaitText(form, "Check your email for instructions to reset your password.");
+        });
         // After the mail is sent, the screen goes back to the sign-in form.
         assertTrue(currentFragment(host.settle()) instanceof SignInFragment);
-        // The mailed token sets a new password.
-        Matcher token = Pattern.compile("Password reset token for forgot@example.com: (\\w+)").matcher(mail.toString());
-        assertTrue(mail.toString(), token.find());
-        // The token and a new password go straight to the API, without the app's screens.
-        AppHost.api("PUT", "user/password", "{\"user\":{\"reset_password_token\":\"" + token.group(1)
+        // The mailed token and a new password go straight to the API, without the app's screens.
+        AppHost.api("PUT", "user/password", "{\"user\":{\"reset_password_token\":\"" + token
                 + "\",\"password\":\"newsecret1\",\"password_confirmation\":\"newsecret1\"}}", null, null);
         // The new password is then used to sign in on the API.
         signInOnApi("forgot@example.com", "newsecret1");
@@ -150,20 +143,12 @@
     @Test
     public void adminLoginLinkSignsInOnceWithTheMailedCode() throws Exception {
         AppHost.createUser("admin-link@example.com", "secret12");
-        // The stand-in's mail goes to the console.
-        PrintStream console = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
-            // The code is requested from the API directly, with no user session.
-            AppHost.api("POST", "user/otp", "{\"user\":{\"email\":\"admin-link@example.com\"}}", null, null);
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile("Admin login code for admin-link@example.com: (\\w+)").matcher(mail.toString());
-        assertTrue(mail.toString(), code.find());
+        // The code is requested from the API directly, with no user session; the mail goes to
+        // the console.
+        String code = mailedCode("Admin login code for admin-link@example.com: ",
+                () -> AppHost.api("POST", "user/otp", "{\"user\":{\"email\":\"admin-link@example.com\"}}", null, null));
         // The link carries the e-mail and the code as query parameters.
-        String link = "https://links.example/deeplinks/82/login?email=admin-link@example.com&otp=" + code.group(1);
+        String link = "https://links.example/deeplinks/82/login?email=admin-link@example.com&otp=" + code;
 
         AppHost host = new AppHost();
         // An ACTION_VIEW intent for the link lets the app's link handling sign in; back then
@@ -250,6 +235,32 @@
                 "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}", null, null)).getAsJsonObject();
     }
 
+    /**
+     * Runs the request with System.out captured and returns the code mailed right after the label,
+     * which is matched literally. The code may hold letters, digits, '_' and '-', so URL-safe
+     * tokens come back whole.
+     */
+    static String mailedCode(String label, Request request) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mail, true));
+        try {
+            request.run();
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile(Pattern.quote(label) + "([\\w-]+)").matcher(mail.toString());
+        assertTrue(mail.toString(), code.find());
+        return code.group(1);
+    }
+
+    /**
+     * An action that may throw, run while the console is captured.
+     */
+    interface Request {
+        void run() throws Exception;
+    }
+
     static UserAsset activeUser() {
         // Loads the stored user record for the app's active user.
         return AssetHelper.loadUser(AppHost.app(), UserHelper.getActiveUser(AppHost.app()));
